The special category listing can only be requested in one order. The task always sends a sort value of 3, and no caller can ask for anything else, so a screen that wants the categories ordered differently has no way to get them. Callers should be able to choose the sort value when they start the request. Existing callers that pass only page, page size and callback must keep getting exactly the request they get today: the same sort value, and so the same signature. The chosen value must be signed like every other parameter.

Today the task builds one map of parameters and uses it for both the JSON body and the headers. The map holds the common signed fields, then page and pagesize from the constructor, then a hard-coded "sort" of "3", and finally the signature computed over everything before it. The comment above the sort line says outright that the value is fixed rather than taken from the caller. The constructor has no sort argument at all, so the only way to change the order would be to edit this class.

That is the gap. Page and page size are already caller-supplied ints, converted with String.valueOf just before they go into the map. Sort is the one listing parameter the caller cannot reach, even though it is plainly a request option of the same kind. The class comment also describes the map as holding "a fixed sort value", which confirms the current limitation.

I will treat sort the same way as page and page size. It becomes a final int field set in the constructor, and in run it goes into the map as String.valueOf(sort). An int fits better than a String here. The existing value "3" is numeric, and the neighbouring parameters follow exactly this int-to-decimal-string pattern. A String would let callers send values with stray whitespace or non-digits, and the signature would then cover text that probably does not mean anything to the listing.

Compatibility matters because MusicSdkClient constructs the task as new SpecialCategoryTask(this, page, pageSize, callback) and then starts it. That four-argument constructor has to keep working and keep producing the same request. It will delegate to a new five-argument constructor, passing a named default of 3. I am adding a class constant for that default rather than repeating a bare 3. The constant explains why the value is what it is, and it lets a future caller ask for the default explicitly.

Argument order in the new constructor is page, pageSize, sort, callback. That places sort with the other listing options and keeps the callback last, as it is now. The two constructors differ in arity, so overload resolution is never ambiguous, and the existing four-int-free call still binds to the old signature.

The signature deserves a look. signCommonParams runs over the map after sort has been put in, and the comment insisting that the signature put stays last is still correct. That line does not move. For a default request the map is identical to today's: for page 1 and page size 20, the entries are page "1", pagesize "20" and sort "3", both now and after the change. String.valueOf(3) is "3", so the signature input, the JSON body and the headers come out byte for byte the same. A caller that passes sort 1 gets sort "1" in the map. The signature is computed over "1", and the body and headers carry "1" as well. Today that request simply cannot be made.

I am not validating the sort value. I do not know which codes the listing accepts beyond 3, and guessing a range here could reject values the server handles. Page and page size are not range-checked in this class either. An unsupported value will most likely come back as an HTTP error or an unusual body, and the existing onFail and parseFallback paths already handle both. A negative int still becomes a decimal string such as "-1" and is signed like anything else.

Two comments have to change, or they become false. The inline comment above the sort put currently says the value is fixed rather than taken from the caller. It will say instead that the value comes from the caller, defaults to the constant, and is covered by the signature. The header comment's phrase "a fixed sort value" becomes a sort value chosen by the caller or defaulted. The constructor Javadoc keeps its "only stores the arguments" sentence. The four-argument version notes that it uses the default, and the five-argument version notes that the value is sent as a decimal string and signed.

Nothing else in run changes. Response handling, the onTokenChanged call after a non-null parse, the fallback parse, and the failure branch stay as they are. This change is about the request, not the reply. MusicSdkClient probably has a public entry point that could grow a sort argument too, but that lives in another file. Once this class supports the value, it can be passed through there without further changes here.

A test should pin down three things. First, that the four-argument constructor yields sort equal to 3 and a map whose "sort" entry is "3", so the signed request is unchanged. Second, that the five-argument constructor stores the given sort and that run puts String.valueOf of it into the map before signing, so a value of 1 appears as "1" both in the JSON body and in the input to signCommonParams. Third, that page, pageSize and callback still land in the right fields under both constructors, since the delegation could swap the int arguments if it were written carelessly.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the special category listing on a worker thread. The common signed parameters
- * plus page, page size and a fixed sort value form a single map that is both the JSON body and the
- * header source. A successful reply is parsed by ResponseParser.parseSpecialCategory, falling back
+ * plus page, page size and a sort value (chosen by the caller, or DEFAULT_SORT when the caller does
+ * not pick one) form a single map that is both the JSON body and the header source. A successful
+ * reply is parsed by ResponseParser.parseSpecialCategory, falling back
  * to parseFallback on null, and handed to onSuccess. HTTP errors and I/O exceptions are reported
  * through onFail.
  */
@@ -24,18 +25,37 @@
 
 class SpecialCategoryTask extends Thread {
 
+    /**
+     * Sort value sent when the caller does not pick one. It matches the value the listing has
+     * always been requested with, so callers that do not choose see the same order and the same
+     * signature input as before.
+     */
+    static final int DEFAULT_SORT = 3;
+
     final MusicSdkClient api;
     final int page;
     final int pageSize;
     final IKGMusicHttpResp callback;
+    final int sort;
 
     /**
-     * Only stores the arguments; the request runs when the thread is started.
+     * Only stores the arguments; the request runs when the thread is started. The listing is
+     * requested with DEFAULT_SORT.
      */
     SpecialCategoryTask(MusicSdkClient api, int page, int pageSize, IKGMusicHttpResp callback) {
+        this(api, page, pageSize, DEFAULT_SORT, callback);
+    }
+
+    /**
+     * Only stores the arguments; the request runs when the thread is started. The sort value is
+     * sent as a decimal string and, like every other parameter in the map, is covered by the
+     * signature.
+     */
+    SpecialCategoryTask(MusicSdkClient api, int page, int pageSize, int sort, IKGMusicHttpResp callback) {
         this.api = api;
         this.page = page;
         this.pageSize = pageSize;
+        this.sort = sort;
         this.callback = callback;
     }
 
@@ -50,9 +70,9 @@
         params.put("token",     api.getToken());
         params.put("page",      String.valueOf(page));
         params.put("pagesize",  String.valueOf(pageSize));
-        // sort is fixed rather than taken from the caller, and as part of the map it is covered by
-        // the signature.
-        params.put("sort",      "3");
+        // sort comes from the caller (DEFAULT_SORT unless another value was chosen), and as part of
+        // the map it is covered by the signature.
+        params.put("sort",      String.valueOf(sort));
         // Any key added after this point would be outside the signature, so this put stays last.
         params.put("signature", api.signCommonParams(params));
 
